The clock-comparison checks in this class read the clock three times: once for the baseline and once more inside each condition. A single call can therefore print a message that contradicts what it saw, for example "Ok, time still moving forward" when the first two readings were equal. These checks also print only and read the system clock directly, so neither a caller nor a test can get or predict the outcome. I want a time-direction check that compares the baseline with exactly one later reading, can use a supplied clock, and hands back the message it prints. The existing numbered methods should keep working as they do.

The checkTimeDirection methods, numbered 1 to 8, all work the same way. They store System.currentTimeMillis() in currentTime. Then the if tests a fresh System.currentTimeMillis() against it, and the else-if tests yet another fresh reading against it. The javadoc on checkTimeDirection1 already spells out the consequence: the baseline is 1000, the first new read is 1000, so "less than" fails, and the second read is 1001, so "equal" fails too. The method then prints "Ok, time still moving forward" even though the first two readings it compared were equal. The message describes no single comparison. It depends on how many ticks fall between two separate reads.

There is a second gap. Every variant returns void and reads the wall clock itself. A caller that wants to act on the outcome has to capture standard output. A test can never force the backward branch, because the javadoc notes it runs only if the wall clock is set back. The "still" branch can only be hit by luck of timing. So the class has a comparison it cannot stand behind and cannot be exercised deterministically.

What I want is a new entry point that takes a baseline and exactly one later reading from a clock the caller may supply. It should classify the pair, print the matching message as the old methods do, and return that message. I don't want to rewrite the numbered methods. The header comment says each group behaves the same and differs only in spacing, and nothing in this class tells me how those methods are used elsewhere. Changing their output or signatures could surprise someone, so they stay as they are. The new behaviour sits beside them as an overloaded checkTimeDirection, which doesn't clash with any of the numbered names.

For the clock I'll use java.util.function.LongSupplier. It is the standard-library shape of "give me a long on demand", and System::currentTimeMillis fits it directly. I considered a plain pair of long parameters instead. That would leave the "read twice" responsibility with the caller, and the point is that the method itself reads exactly twice. So the design has two layers. A static describeTimeDirection(long baseline, long reading) is a pure classification with no clock and no printing. checkTimeDirection(LongSupplier clock) calls getAsLong() once for the baseline and once for the reading, passes both to the classifier, prints the result and returns it. A no-argument checkTimeDirection() passes System::currentTimeMillis for callers who just want the real clock.

The three message texts currently appear as literals repeated in every numbered method. The new code needs them too, and tests comparing a returned string need a stable reference. So I'll introduce public static final constants holding exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The numbered methods keep their own literals untouched. The constants only have to match them character for character, and I'll copy them straight from the existing println calls.

The comparison in describeTimeDirection mirrors the order the old code uses: strictly less first, then equal, otherwise forward. With a single reading, exactly one of the three holds, so the order no longer affects the result. Keeping the same shape just makes it easy to check against the numbered methods.

Two examples. Suppose the clock yields 1000 and then 1000. The new method prints and returns "Time stood still!". The old method, if its second and third reads were 1000 and 1001, would print "Ok, time still moving forward". Now suppose a supplied clock yields 1000 and then 999. The new method returns "Time travelling, woo hoo!". The old methods could only reach that text by the wall clock actually moving backwards between reads.

On edge cases: LongSupplier is evaluated lazily, so a clock with side effects, such as a counter in a test, gets exactly two calls per check. That is the property a test should pin down, along with the three outcomes of describeTimeDirection for reading less than, equal to and greater than baseline. describeTimeDirection also has to work at the extremes. With Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading, it compares directly and never subtracts, so there is no overflow to worry about and the result is forward. If a caller passes a null clock, getAsLong() throws a NullPointerException on the first read. I'm not adding a special guard for that. None of the other methods here validate arguments.

The printing side effect stays, because this class's job is printing these messages and the old methods do the same. Returning the string as well is what lets callers act on it. I'm making the new methods instance methods like the numbered checkTimeDirection methods, so they are called the same way. describeTimeDirection is static because it touches no instance state and is useful without an object.

Documentation has to follow. The file header lists the groups of methods. It should now mention that a separate single-read check exists, takes its clock as a parameter and reports the message it prints. The javadoc on checkTimeDirection1 is the one that explains the three-read problem, so it should point readers to the single-read overload. The javadoc on checkTimeDirection5 says the printed message depends on how the clock ticks between calls, and a short pointer there helps anyone who lands on that method first. None of the existing comment text becomes false. The numbered methods still read the clock three times and the header still describes them correctly. I only add sentences.

For placement, the constants go at the top of the class body so both the classifier and the overloads can refer to them. The import goes next to java.util.Date. The new methods sit right after checkTimeDirection8, which closes the run of clock methods and comes before the spinLoop group. That keeps the clock-related code together without disturbing the order of anything that already exists.

A test would construct a counter-backed LongSupplier returning a scripted sequence. It would assert the returned message for the sequences 1000/999, 1000/1000 and 1000/1001. It would also assert that the supplier was called exactly twice each time. A fourth case would check that describeTimeDirection returns the same constant for the same pair regardless of how often it is called, since it is pure.

@@ -2,13 +2,24 @@
  * Groups of near-identical, independent methods: some print a fixed greeting, some throw a wrapped
  * failure, some return the current date, some compare clock readings, and some run an empty loop.
  * The methods share no state and need no call order. Within each group the methods behave the same
- * and differ only in spacing.
+ * and differ only in spacing. A separate single-read check, checkTimeDirection(LongSupplier), takes
+ * its clock as a parameter, compares the baseline with exactly one later reading and returns the
+ * message it prints.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo2 {
+
+    /**
+     * Messages printed by the time-direction checks. They match the literals used by the numbered
+     * checkTimeDirection methods, so callers can compare returned messages against them.
+     */
+    public static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Ignores its args parameter and prints one line. The eleven printHello methods after it do
@@ -86,7 +97,8 @@
      * the two tests can see different values. Example: the baseline is 1000, the first new read is
      * 1000 (not less), and the second is 1001 (not equal). The method then prints the final
      * message even though the first two reads matched. The first branch can only run if the wall
-     * clock is set back.
+     * clock is set back. For a check whose message always matches the one comparison it made, use
+     * checkTimeDirection(LongSupplier), which reads its clock only once after the baseline.
      */
     public void checkTimeDirection1() {
         long currentTime = System.currentTimeMillis();
@@ -197,7 +209,7 @@
 
     /**
      * Same three-read comparison, so the printed message depends on how the clock ticks between
-     * calls.
+     * calls. checkTimeDirection(LongSupplier) gives a message that depends on one reading only.
      */
     public void checkTimeDirection5() {
     long currentTime = System.currentTimeMillis ( );
@@ -246,6 +258,38 @@
       System.out.println ( "Time stood still!" );
     else System.out.println ( "Ok, time still moving forward" );
   }
+
+    /**
+     * Classifies one later clock reading against a baseline and returns the matching message. The
+     * values are compared directly, never subtracted, so any pair of longs is handled.
+     */
+    public static String describeTimeDirection(long baseline, long reading) {
+        if (reading < baseline)
+            return TIME_BACKWARD_MESSAGE;
+        else if (reading == baseline)
+            return TIME_STILL_MESSAGE;
+        else return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads the given clock exactly twice, once for the baseline and once for the comparison,
+     * prints the matching message and returns it. Example: readings 1000 then 1000 give
+     * TIME_STILL_MESSAGE, readings 1000 then 999 give TIME_BACKWARD_MESSAGE.
+     */
+    public String checkTimeDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        String message = describeTimeDirection(baseline, reading);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same as checkTimeDirection(LongSupplier) using the system clock.
+     */
+    public String checkTimeDirection() {
+        return checkTimeDirection(System::currentTimeMillis);
+    }
 
     /**
      * The trailing semicolon is the whole loop body, so the loop only counts i from 0 up to 10 and
